FlowLayout decides where a row breaks twice: once while measuring and once while laying out. The two copies use different variables and a different origin, and only a comment at the top tells the reader to keep them in step. If one copy is changed without the other, the measured height stops matching the rows that get drawn, and children are clipped or leave a gap. The wrap rule and the row bookkeeping should exist in one place that both passes rely on. Sizes, child positions and the effect of setMaxLines must stay exactly as they are.

The header comment admits the weakness itself: onMeasure and onLayout walk the children with the same wrap rule, and "both passes must change together". Nothing enforces that. The rule is written out in each method, and whoever touches one has to remember the other.

The copies do not even look alike. onMeasure keeps lineWidth starting from zero and tests lineWidth > 0 && lineWidth + cw > maxWidth. onLayout keeps x starting from getPaddingLeft() and tests x > getPaddingLeft() && x + cw > right, where right already has the right padding taken off. Subtract the left padding from both sides of the second test and it becomes the first. They agree today, but a reader has to do that arithmetic to be sure.

The state around the rule is duplicated as well. Both methods hold a line counter, a row height and a running vertical total, and both reset the horizontal position and the row height on a break. The only piece of row state that belongs to measuring alone is the widest closed row, which onLayout has no use for.

I want a small private nested class that holds the row state for one pass and owns three operations: asking whether a child of a given width needs a new line, opening that line, and adding a child's margin box to the current one. Its positions count from inside the padding, so both passes speak the same coordinates, and onLayout adds the left and top padding only when it places a child. I call it RowCursor, since it moves across the rows as the children go by.

Another option is to have onMeasure record each child's position and let onLayout replay it. I decide against that. onLayout currently wraps against the width it is actually given, r - l, while onMeasure wraps against the width in its spec, and a parent may hand over a final width that differs from the one measured. Replaying stored positions would change the result in that case. Sharing the rule while each pass supplies its own limit keeps the present behaviour.

The unbounded case needs care. With an UNSPECIFIED width, onMeasure must never wrap, and bounded guards the test for that reason. I can drop the flag from the shared rule by passing Integer.MAX_VALUE as the limit, because no int sum compares greater than that value. The flag stays in onMeasure only to choose the limit, right beside the comment that explains it.

The row cap is where a careless merge would change results, because the two passes treat it differently. onMeasure checks the cap only when a child is about to open a new row, and it stops there with the row in progress still counted. onLayout checks it for every child and collapses those past it to 0x0. With a cap of 0, measuring still counts the first row while layout collapses everything. That is odd, but it is today's result, so the cap check stays in each method and only the wrap decision and bookkeeping move. The condition ++lines > mMaxLines becomes mLine >= mMaxLines before the line is opened, which is the same comparison without the side effect.

Take an inner width of 300, no padding, and three children whose margin boxes are 120 by 40. At present the first two bring lineWidth to 240, the third makes 360 > 300, and the break sets width to 240 and height to 40; after the loop the content is 240 by 80. With the cursor, mX is 240 when the third child arrives, the same 360 > 300 opens line two, mWidest becomes 240 and mY becomes 40, and the final sums give 240 by 80 again. If the cap is 1, both versions stop at the third child and report 240 by 40.

For layout, take the same children in a view 320 wide with 10 of padding on every side. Today right is 310, x reaches 250, and 250 + 120 = 370 passes 310, so the third margin box goes to x 10, y 50. With the cursor the limit is 300, mX is 240, 360 passes 300, and the box lands at 10 + 0 and 10 + 40, which is the same place. With a cap of 1 the line number reaches 2 and that child gets the empty rectangle, as now. Since mX stays at 0 after that, every later child stays past the cap too.

Negative margins are a further reason to keep the bookkeeping literal. A margin box can have a negative width, so the running row width can shrink. The present code takes the maximum only when a row closes and once more at the end, never after each child. I keep exactly that: opening a line folds mX into mWidest, and onMeasure takes the larger of the two once the loop is over. Updating the maximum on every add would look tidier but would report a larger width for such children.

Nothing changes for callers. SearchRecomAdapter sets the cap to 1 and to 3, and SearchRecommonKeyView extends this class; the new type is private and static, so neither has anything new to deal with. The cost is one short-lived object per measure or layout pass, which I accept over keeping a reusable field that would need resetting. The header comment has to change too, because it still tells the maintainer to edit two copies of the rule, and the note on why an overwide child sits alone should move next to the rule it explains.

A test should pin the equivalence. It should cover the three-child case above with and without padding, a child wider than the row as both first and later child, an UNSPECIFIED width that keeps everything on one row, and caps of 0, 1 and 3, checking the measured size as well as the child rectangles. One case with a final width narrower than the measured one would confirm that layout still wraps against its own width.

@@ -1,7 +1,7 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout walk the non-GONE children in the
- * same order with the same wrap rule: a row breaks when the next child's margin box would pass the
- * inner width and the row already holds something. Both passes must change together. mMaxLines
+ * same order and share the wrap rule in RowCursor: a row breaks when the next child's margin box
+ * would pass the inner width and the row already holds something. Each pass applies the cap. mMaxLines
  * caps the rows; children past the cap are left out of the measured size and laid out as empty 0x0
  * rectangles. Children need MarginLayoutParams, which the generate and check overrides supply.
  */
@@ -39,7 +39,7 @@
 		// With an UNSPECIFIED width there is no limit to wrap against, so every child stays on the
 		// first row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
+		RowCursor rows = new RowCursor(bounded ? maxWidth : Integer.MAX_VALUE);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -49,33 +49,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// lineWidth > 0 lets a child wider than the row sit alone on its own row instead of
-			// opening empty rows. For example, with maxWidth 300 and children 120, 120, 120, the
-			// third makes 360 > 300 and starts row two.
-			if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+			if (rows.needsNewLine(cw)) {
 				// Measuring stops at the first child that would open a row past the cap. The row
 				// in progress is still added after the loop.
-				if (++lines > mMaxLines) {
+				if (rows.mLine >= mMaxLines) {
 					break;
 				}
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+				rows.newLine();
 			}
-			lineWidth += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			rows.add(cw, ch);
 		}
 		// This adds in the last row, which the loop never closes.
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		int width = Math.max(rows.mWidest, rows.mX) + getPaddingLeft() + getPaddingRight();
+		int height = rows.mY + rows.mLineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -84,22 +76,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > right) {
-				lines++;
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (rows.needsNewLine(cw)) {
+				rows.newLine();
 			}
-			// Once past the cap, lines only grows, so every later child is also collapsed. A 0x0
+			// Once past the cap, mLine never goes back, so every later child is also collapsed. A 0x0
 			// layout hides the child without touching its visibility.
-			if (lines > mMaxLines) {
+			if (rows.mLine > mMaxLines) {
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			int left = getPaddingLeft() + rows.mX + lp.leftMargin;
+			int top = getPaddingTop() + rows.mY + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			rows.add(cw, ch);
 		}
 	}
 
@@ -122,4 +111,41 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * The row being filled during one pass over the children, with the wrap rule both passes share.
+	 * Positions count from the inner edge of the padding.
+	 */
+	private static class RowCursor {
+
+		private final int mMaxWidth;
+		int mLine = 1;
+		int mX, mY, mLineHeight;
+		/** Widest of the rows already closed */
+		int mWidest;
+
+		RowCursor(int maxWidth) {
+			mMaxWidth = maxWidth;
+		}
+
+		boolean needsNewLine(int childWidth) {
+			// mX > 0 lets a child wider than the row sit alone on its own row instead of opening
+			// empty rows. For example, with mMaxWidth 300 and children 120, 120, 120, the third
+			// makes 360 > 300 and starts row two.
+			return mX > 0 && mX + childWidth > mMaxWidth;
+		}
+
+		void newLine() {
+			mWidest = Math.max(mWidest, mX);
+			mY += mLineHeight;
+			mX = 0;
+			mLineHeight = 0;
+			mLine++;
+		}
+
+		void add(int childWidth, int childHeight) {
+			mX += childWidth;
+			mLineHeight = Math.max(mLineHeight, childHeight);
+		}
+	}
 }
